On the chat room ranking list, the highlighted tab and the entries on screen can disagree. If someone switches tabs quickly, a slow response for an earlier tab still fills the list under the later one. If a switch fails or brings no data, the new tab stays highlighted over the old ranking, and tapping it again does nothing.

The ranking shown should always belong to the highlighted tab. Late results and errors from a tab the user has left should be ignored. A failed or empty-handed switch should return the highlight to the ranking still on screen, so the other tab can be tapped again.

The tab row and the ranking below it are updated at two different moments. A tap changes isSelected, the background and the text colour of all three tabs at once, and then calls requestData(true). The entries change only when the response reaches next. Nothing in the present code checks, at that later moment, that the selected tab is still the one the request was built for.

The date type is read by calling getDateRequestType() directly inside the argument list of bangdanList, and the value is not kept. By the time next or error runs, the observer knows isFirst but not which tab it was working for. Any response with data is therefore passed on to initViewData, whatever the user has tapped in the meantime.

Here is a concrete case. The ranking for zhoubang_text, date type 2, is on screen. The user taps ribang_text, which sends date type 1, and then yuebang_text, which sends 3. If the response for 3 arrives first and the response for 1 arrives second, the present lines apply both in that order. The screen ends with yuebang_text highlighted above the ranking for date type 1, and nothing corrects it until another load happens.

The failure case is quieter but easier to get stuck in. With date type 2 shown, a tap on ribang_text highlights that tab and sends a request. If the request fails, error only calls errorInfoCommon, so the tab stays highlighted while the entries from date type 2 are kept. Tapping ribang_text again does not help, because its handler returns early when the tab is already selected. A successful response whose getData() is null has the same effect, because everything after the null check is skipped.

I need two facts that the fragment does not hold today: whether the tab selection has changed since a request was sent, and which date type the ranking on screen came from. A counter, tabChangeCount, answers the first question, and shownDateType answers the second. For shownDateType I use 0 to mean that nothing has been loaded yet, since getDateRequestType only returns 1, 2 or 3.

For the first question I considered comparing the request's date type with the current selection. That handles the example above, but it fails when the user goes from ribang_text to zhoubang_text and back. The first request for 1 would then look current again, and if it failed, it would move the highlight away while the second request for 1 was still running. Counting selection changes tells those two requests apart.

I also considered counting every request instead of every tab change. That would make a plain reload on the same tab discard an earlier response that is still valid, and if the newer request then failed, the user would lose data that they get today. Overlapping requests on an unchanged tab are not the problem here, so I leave them alone. A request for a further page simply captures the current count and is dropped only if the tab changes before it finishes.

In next and error, the comparison has to come before anything else. A stale result should not reach nextInfoCommon or errorInfoCommon, because those helpers probably alter the loading state or show a message, and both now belong to the newer request. One visible consequence is that a failure for a tab the user has already left no longer reports its error. That is what I want, since the message would be about something the user no longer sees selected.

When a current first-page request fails or has null data, the highlight goes back to shownDateType. The alternative is to clear the entries and leave the new tab selected, but that throws away a usable ranking because of a temporary failure, and the early return would still block a second tap. Moving the highlight back keeps the entries and makes the failed tab tappable again. If shownDateType is 0, or already matches the selection, nothing moves. A first load that fails therefore keeps whichever tab the user chose.

Going back must itself count as a tab change. Otherwise another outstanding request for the abandoned tab would still look current and could fill the list under the restored tab. For that reason both the handlers and the restore go through one helper, selectDateTab, which raises the counter and styles the three tabs. It also replaces three nearly identical blocks, and without it the restore would need a fourth copy of them. The helper does not call requestData, because a restored tab already has its ranking on screen.

The date type of the ranking on screen may only be recorded after the entries have actually been handed to initViewData, and only for a first page. A later page belongs to the ranking that is already there, so its failure must not move the highlight either. I also reset shownDateType in initView and raise the counter there. That method hides the top-slot layouts, so a ranking from an earlier view must not count as shown, and requests from before that point should no longer match.

With the new lines, the quick-tapping example runs as follows. Say the counter is 1 after initView. The tap on ribang_text raises it to 2, and the tap on yuebang_text raises it to 3. The response for date type 3 captured 3, so it is applied and shownDateType becomes 3. The late response for date type 1 captured 2, which differs from 3, so next returns before touching anything. In the failure example, shownDateType is 2 and the selection reads 1, so zhoubang_text is highlighted again before the error is passed on, and a second tap on ribang_text sends a new request.

Two things remain as they are. A first-page request still resets pageNum to 1 as soon as it is made, even if it later fails; pageNum is not among the arguments of this bangdanList call, so restoring it would not affect the request. I also still have to check what errorInfoCommon displays while a ranking is present. If it covers the content with an error state, a retry would load the restored tab, which at least agrees with the highlight. The chat room pager and the main ranking pager both create this fragment through newInstance for each entry type, and neither call has to change, since all the new state is private.

A test should control the order in which responses complete. It should pin down that a late success and a late failure from a tab already left change neither the entries nor the highlight. It should also check that a failed switch and a switch with null data both return to the previous tab, and that the tab which failed then sends a request when tapped. Two more cases matter: an initial failure with nothing loaded leaves the selected tab alone, and an empty but non-null list counts as a real ranking and keeps the new tab highlighted.

@@ -133,25 +133,15 @@
 
         // All three tab handlers follow the same pattern. They set the clicked tab to the selected
         // style and the other two to the unselected style, and then they reload from page 1. If
-        // you add a tab, every handler and getDateRequestType must be updated together, or two
-        // tabs could end up selected at once.
+        // you add a tab, selectDateTab and getDateRequestType must be updated together, or the
+        // highlighted tab and the requested date type could disagree.
         mView.findViewById<TextViewApp>(R.id.ribang_text).setOnClickListener {
             // Tapping the tab that is already selected returns early, so it triggers no duplicate
             // request and no list reset.
             if (mView.findViewById<TextViewApp>(R.id.ribang_text).isSelected) {
                 return@setOnClickListener
             }
-            mView.findViewById<TextViewApp>(R.id.ribang_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.ribang_text).setBackgroundResource(R.drawable.corner_big_bg_maincolor)
-            mView.findViewById<TextViewApp>(R.id.ribang_text).setTextColor(mView.resources.getColor(R.color.white))
-
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).setTextColor(mView.resources.getColor(R.color.white_alpha_40))
-
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).setTextColor(mView.resources.getColor(R.color.white_alpha_40))
+            selectDateTab(mView, 1)
 
             // The selection has to change before this call, because requestData reads the new tab
             // through getDateRequestType while it builds the request.
@@ -163,17 +153,7 @@
             if (mView.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected) {
                 return@setOnClickListener
             }
-            mView.findViewById<TextViewApp>(R.id.ribang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.ribang_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.ribang_text).setTextColor(mView.resources.getColor(R.color.white_alpha_40))
-
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).setBackgroundResource(R.drawable.corner_big_bg_maincolor)
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).setTextColor(mView.resources.getColor(R.color.white))
-
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).setTextColor(mView.resources.getColor(R.color.white_alpha_40))
+            selectDateTab(mView, 2)
 
             requestData(true)
         }
@@ -182,20 +162,13 @@
             if (mView.findViewById<TextViewApp>(R.id.yuebang_text).isSelected) {
                 return@setOnClickListener
             }
-            mView.findViewById<TextViewApp>(R.id.ribang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.ribang_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.ribang_text).setTextColor(mView.resources.getColor(R.color.white_alpha_40))
-
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).setBackgroundResource(0)
-            mView.findViewById<TextViewApp>(R.id.zhoubang_text).setTextColor(mView.resources.getColor(R.color.white_alpha_40))
-
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).setBackgroundResource(R.drawable.corner_big_bg_maincolor)
-            mView.findViewById<TextViewApp>(R.id.yuebang_text).setTextColor(mView.resources.getColor(R.color.white))
+            selectDateTab(mView, 3)
 
             requestData(true)
         }
+        // A fresh view shows no ranking yet, and requests made before this point must not fill it.
+        shownDateType = 0
+        tabChangeCount++
         // The top-slot layouts stay GONE until a first-page response reaches requestData, which
         // then shows only the slots that received an entry.
         mView.findViewById<FrameLayout>(R.id.jinpai_tip_layout).visibility = View.GONE
@@ -269,6 +242,48 @@
         if (mView.findViewById<TextViewApp>(R.id.zhoubang_text).isSelected)
             return 2
         return 3
+    }
+
+    /**
+     * Counts the changes of the tab selection. A request remembers the value it was sent with, and
+     * its result is ignored if the value has changed by the time the result arrives.
+     */
+    private var tabChangeCount: Int = 0
+
+    /**
+     * The date type of the ranking that is currently on screen, in the numbering of
+     * getDateRequestType. It is 0 until a first page has been shown.
+     */
+    private var shownDateType: Int = 0
+
+    /**
+     * Gives the tab of dateType the selected style and the other tabs the unselected style. The
+     * order of the ids follows the values of getDateRequestType, starting at 1. No request is
+     * sent from here.
+     */
+    private fun selectDateTab(rootView: View, dateType: Int) {
+        tabChangeCount++
+        val tabIds = intArrayOf(R.id.ribang_text, R.id.zhoubang_text, R.id.yuebang_text)
+        for (i in tabIds.indices) {
+            val isSelectedTab = i + 1 == dateType
+            val tabText = rootView.findViewById<TextViewApp>(tabIds[i])
+            tabText.isSelected = isSelectedTab
+            tabText.setBackgroundResource(if (isSelectedTab) R.drawable.corner_big_bg_maincolor else 0)
+            tabText.setTextColor(
+                rootView.resources.getColor(if (isSelectedTab) R.color.white else R.color.white_alpha_40)
+            )
+        }
+    }
+
+    /**
+     * Moves the highlight back to the tab whose ranking is still on screen, after a switch to
+     * another tab brought no ranking. The other tab can then be tapped again. Does nothing while
+     * no ranking has been shown.
+     */
+    private fun restoreShownTab() {
+        if (shownDateType != 0 && shownDateType != getDateRequestType()) {
+            selectDateTab(mView, shownDateType)
+        }
     }
 
 
@@ -338,23 +353,34 @@
     /**
      * With isFirst = true, pageNum is reset to 1, the top three slots are refilled, and mList is
      * replaced. With isFirst = false, entries are appended to mList and the top slots keep their
-     * current content.
+     * current content. In both cases the result is ignored if the tab selection has changed since
+     * the request was sent.
      */
     fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
             pageNum = 1
         }
+
+        // Both values are kept for the observer, because the selected tab may be a different one
+        // by the time the response arrives.
+        val dateType = getDateRequestType()
+        val changeCount = tabChangeCount
 
         // The request carries the date type from the selected tab and entryType. The fragment is
         // passed in as well as the observer, so BaseRequestUtil can tie the call to it.
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().bangdanList(
-                getDateRequestType(),
+                dateType,
                 entryType
             ), mContext!!, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext!!) {
-                // nextInfoCommon runs before any data is read. If the response has no data,
-                // nothing after it runs: the slots, mList and pageNum all stay unchanged.
+                // nextInfoCommon runs before any data is read. If the response has no data, the
+                // slots, mList and pageNum all stay unchanged, and a first-page request moves the
+                // highlight back to the tab they belong to.
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                    // The user has left the tab this response was requested for.
+                    if (changeCount != tabChangeCount) {
+                        return
+                    }
                     BaseRequestUtil.nextInfoCommon(mContext!!,this@PaihangbangListChatRoomFragment,null)
                     val mData = t.getData()
                     if (mData != null) {
@@ -595,12 +621,25 @@
                             t.total,
                             mData
                         )
+                        if (isFirst) {
+                            shownDateType = dateType
+                        }
+                    } else if (isFirst) {
+                        restoreShownTab()
                     }
                 }
 
                 // A failed request leaves mList, pageNum and the top slots as they were, and hands
-                // the error text to errorInfoCommon.
+                // the error text to errorInfoCommon. A failed first page also moves the highlight
+                // back to the tab that mList belongs to. Errors for a tab the user has left are
+                // ignored.
                 override fun error(errorInfo: String?) {
+                    if (changeCount != tabChangeCount) {
+                        return
+                    }
+                    if (isFirst) {
+                        restoreShownTab()
+                    }
                     BaseRequestUtil.errorInfoCommon(mContext!!,this@PaihangbangListChatRoomFragment, errorInfo,null)
                 }
 
